A row in the cloud warehouse income list cannot follow its record. Every field is filled once when the row is built, so if a record's balance, amount, type or remark changes, the only way to show it is to throw the row away and build a new one. The row should be able to take a new record and refresh everything it shows: balance, time, signed amount, title and remark. The sign and title must follow the new record's type exactly as they do today, so an income row can turn into a withdrawal row and back.

Today the constructor does all the work. It reads the bean once and sets six observables. It formats afterAmount through NumberUtils.formatPrice and createTime through DateUtils.getMillon2, and copies type and remark straight over. It builds amountText from a "+" or "-" chosen by whether the type equals 1, and picks a title resource the same way. The bean itself is not kept. Once the constructor returns, the row has no link to its record and no entry point that recomputes anything. The header comment says as much: everything is set once and nothing updates it later.

That is the gap. The fields are observables, and the row binding listens to each one: title, amountText, remark, createTime, afterAmount and type. The binding also switches on whether type.get() equals 1. So the view would redraw if the values changed, but nothing in this class can change them. A list that reloads one record, or reuses a row for a refreshed entry, has to construct a fresh item.

I want a public setBean that stores the record and recomputes every observable from it. The constructor then just calls super and setBean. With the mapping in one place, a refreshed row and a new row cannot drift apart. The existing body lines that format afterAmount, createTime, type and remark move under setBean almost unchanged. I also keep the record in a field and expose it through getBean, so the owner can tell which record a row is showing before it swaps one in.

The code itself hints at a smaller fix: add setters for the single observables, or let callers set them directly since they are public. I reject both. The sign and the title both come from the type, and the amount text mixes the sign with the formatted amount. Letting callers poke fields one by one would let amountText say "+" while the title says withdrawal. Recomputing everything from one bean keeps the row consistent.

The rule "type 1 means income" is now spelled out twice: once for the sign and once for the title branch, which also has a duplicated getContext call. I pull that rule into a private isIncome(int). Two small helpers build on it. getChargeSign returns "+" or "-". getTitleResId returns R.string.could_content_5 or R.string.live_me_withdrawal. The title is then one getString call on the application context. Context stays imported and used, and the mapping itself is unchanged. Any type other than 1, including 0 or 2, still gets "-" and the withdrawal title.

Take an example. A bean has type 1, amount 5 and remark "a". The first build gives amountText "+" followed by formatPrice(5), the could_content_5 title, type 1 and remark "a", both now and after the change. Suppose the same row then gets a bean with type 2, amount 3 and remark "b". Today there is no call that does this. With setBean the row shows "-" followed by formatPrice(3), the live_me_withdrawal title, type 2 and remark "b". Because type changes from 1 to 2, the binding's checks on type.get() == 1 flip to their false branch and the row restyles itself.

Some edge cases. ObservableField.set only skips notifying when the new value is the same reference as the old one, so refreshing with an identical record can still notify for every freshly formatted string. setBean is marked @NonNull because every line reads from the bean. I add no extra handling beyond that, in line with how the constructor already treats it. The constructor's signature stays the same, so the parent view model's new CloudWarehouseIncomeItemViewModel(this, bean) call compiles and produces the same values it does now. The public observables keep their names and types, so the generated binding is unaffected.

Two comments have to change because they become false. The class header claims nothing updates the fields after construction. The constructor javadoc says the row only shows what the record held when it was built. Both are rewritten to describe the constructor filling from the first record and setBean refreshing from later ones. The comment above the title logic, which talks about both branches using the same context, is shortened to the part that is still true: the resource depends on the type.

A test should pin down three things. First, a freshly built item with type 1 and one with type 0 produce the same amountText and title as before. Second, calling setBean on a type 1 item with a type 2 bean changes the sign, the title, the type and the remark together. Third, getBean returns the record most recently passed in. A check that type 2 and type 0 map identically would guard the isIncome rule against a well-meant but silent widening.

@@ -1,7 +1,8 @@
 /*
  * Turns one account record into the text a list row shows: balance after the change, creation
- * time, a signed amount, a title picked by record type, and the remark. Everything is set once in
- * the constructor and nothing updates it later.
+ * time, a signed amount, a title picked by record type, and the remark. The constructor fills the
+ * fields from the first record, and setBean can later point the row at another record and refresh
+ * every field.
  */
 package com.alvino.cloud.ui.viewmodel;
 
@@ -34,14 +35,24 @@
     public ObservableInt type = new ObservableInt();
     //备注
     public ObservableField<String> remark = new ObservableField<>();
+    //当前记录
+    private CloudWarehouseAccountRecordListResponse.DatasBean bean;
 
 
     /**
-     * Each field is filled straight from the bean, so the row only shows what the record held when
-     * it was built.
+     * Fills every field from the first record the row is built with.
      */
     public CloudWarehouseIncomeItemViewModel(@NonNull CloudWarehouseIncomeViewModel viewModel, CloudWarehouseAccountRecordListResponse.DatasBean bean) {
         super(viewModel);
+        setBean(bean);
+    }
+
+    /**
+     * Points the row at a record and refreshes every field from it, so a row that is kept while
+     * its record changes shows the new balance, time, amount, title and remark.
+     */
+    public void setBean(@NonNull CloudWarehouseAccountRecordListResponse.DatasBean bean) {
+        this.bean = bean;
 
         //金额
         this.afterAmount.set(NumberUtils.formatPrice( bean.getAfterAmount()));
@@ -52,27 +63,35 @@
 
         // Only type 1 gets "+". Any other value, such as 0 or 2, gets "-", so type 1 with amount 5
         // reads "+" followed by the formatted 5.
-        String charge = bean.getType() == 1 ? "+" : "-";
-        this.amountText.set(charge + NumberUtils.formatPrice( bean.getAmount()));
+        this.amountText.set(getChargeSign(bean.getType()) + NumberUtils.formatPrice( bean.getAmount()));
 
-        // Both branches use the same application context. Only the string resource depends on the
-        // type: type 1 takes could_content_5 and every other type takes live_me_withdrawal.
-        Context context;
-        int titleResId;
-        if (bean.getType() == 1) {
-            context = AppContextHolder.getContext();
-            titleResId = R.string.could_content_5;
-        } else {
-            context = AppContextHolder.getContext();
-            titleResId = R.string.live_me_withdrawal;
-        }
-        this.title.set(context.getString(titleResId));
+        // Only the string resource depends on the type: type 1 takes could_content_5 and every
+        // other type takes live_me_withdrawal.
+        Context context = AppContextHolder.getContext();
+        this.title.set(context.getString(getTitleResId(bean.getType())));
 
         //备注
         this.remark.set(bean.getRemark());
+    }
 
+    /**
+     * The record the row currently shows.
+     */
+    public CloudWarehouseAccountRecordListResponse.DatasBean getBean() {
+        return bean;
+    }
 
+    // Only type 1 counts as income; every other type is treated as a withdrawal.
+    private static boolean isIncome(int type) {
+        return type == 1;
+    }
 
+    private static String getChargeSign(int type) {
+        return isIncome(type) ? "+" : "-";
+    }
+
+    private static int getTitleResId(int type) {
+        return isIncome(type) ? R.string.could_content_5 : R.string.live_me_withdrawal;
     }
 
 }
